Scanning a code from a picture fails more often than it should. The picture gets a single decode attempt, so a code printed light on dark is reported as "no code found", and so is a barcode that lies sideways in the photo. An evenly lit picture of thin bars can also fail. The live scanner usually copes with these cases because the user can move the phone. A saved picture gives no second chance. The picture scan should try harder before giving up on a picture, and it should keep finding ordinary codes exactly as it does now.

Picture scanning goes through `decode(Bitmap)`. It copies the scaled bitmap's pixels into an int array and builds one `RGBLuminanceSource`. It wraps that source in a `HybridBinarizer` and calls `MultiFormatReader.decode` once with `TRY_HARDER`. Any exception becomes null, and `loadImageUri` turns null into the `no_code_found` toast. That single pass is the whole strategy.

`TRY_HARDER` does not cover two common cases. The first is an inverted code, meaning light modules on a dark background, which shows up on dark app themes, on screens and on some printed labels. The binarizer maps dark to set bits, so the finder patterns come out wrong and nothing is found.

The second is a one-dimensional barcode that lies vertically in the picture. The 1D readers scan rows. They only retry rotated when the luminance source reports `isRotateSupported()`, and `RGBLuminanceSource` does not support rotation. A sideways EAN or Code 128 in a photo is therefore never read. QR codes do not care about rotation, but 1D codes do.

A third weaker spot is the binarizer. `HybridBinarizer` thresholds in local blocks. On some evenly lit pictures of narrow bars, `GlobalHistogramBinarizer` does better. The live camera path can afford one binarizer because it gets a new frame every moment. A picture is all the user has.

The feature I want is a fallback ladder inside `decode`. The plain pass runs first, exactly as today, so every picture that decodes now still decodes on the first attempt with the same result. Only on failure do further passes run. The order is: the same pixels inverted, then the global histogram binarizer on plain and inverted pixels, then all four of those again on the picture turned a quarter clockwise. In the worst case that makes eight decode attempts.

I considered the `ALSO_INVERTED` decode hint. It only exists in newer ZXing releases, and I'd rather not depend on the exact version. `LuminanceSource.invert()` has been in the library for a long time and gives the same effect through the public API. For rotation, I could wrap the source in something that reports rotation support. But `RGBLuminanceSource` does not implement `rotateCounterClockwise`, so that would throw. Rotating the int array myself is simple and has no such dependence.

I only need one quarter turn, not four. The 1D readers already try each row reversed, so a barcode upside down is found without a 180-degree pass. A 270-degree turn is the same as a 90-degree turn read backwards. QR, Data Matrix and Aztec detection is orientation-free. So the plain orientation plus one clockwise turn covers every orientation a barcode can lie in.

To avoid building readers over and over, I create one `MultiFormatReader`, call `setHints` once and use `decodeWithState` for each pass. `decodeWithState` keeps the readers from `setHints`, which the plain `decode(image, hints)` rebuilds on every call. I call `reset()` after each attempt so no reader state leaks from a failed pass into the next one. Each attempt still swallows any exception and yields null, matching today's catch of `Exception`. An odd picture therefore still ends in the toast rather than a crash.

The rotation maps source pixel (x, y) of a width by height picture to column height − 1 − y, row x of a picture that is height wide and width high. That gives index x·height + (height − 1 − y). Take a 3 by 2 picture with pixels a b c on the first row and d e f on the second. The turned array has width 2 and height 3, with rows d a, e b and f c, which is the clockwise turn. A test should pin exactly this small case, because a transposed index would silently produce a mirrored picture. That would still decode QR codes and hide the mistake.

A code found on the turned picture gets `ResultMetadataType.ORIENTATION` set to 90. ZXing's own 1D rotation path does the same, so anything reading the metadata sees a consistent meaning. `loadImageUri` passes `found.getResultMetadata()` into `RawResult`, so the value travels with the result. Codes found in the plain orientation get no such entry from `decode`, just as today. The result points of a turned code are in turned coordinates, but this path never reads them. The thumbnail handed to `MainResultFragment` is still the unturned picture, which is what the user picked.

Cost is the main edge case. The turned array is another width·height ints. At the `MAX_SIDE` of 1600 for both sides, that is about 2.5 million ints, roughly 10 MB, allocated only after the four plain passes fail. If it runs out of memory, the `catch (Throwable ignored)` in `loadImageUri` already turns that into a null result and the toast.

Time grows too. A picture with no code now costs up to eight `TRY_HARDER` passes instead of one. All of it runs on the single-thread `DECODER`, off the main thread. `pendingUris` stays set until the posted callback, so `hasPendingWork()` keeps back waiting as it does now. Callers that drain the executor by submitting an empty task still see the decode finished afterwards, because nothing new is queued elsewhere.

As an example, take a white-on-black QR code. Today the single Hybrid pass throws, `decode` returns null and the user gets the toast. With the ladder, the second attempt on `source.invert()` finds it and the result fragment opens. A vertical EAN-13 photo fails all four unturned passes, decodes on the first turned pass and opens with orientation 90 in its metadata. A normal black-on-white QR decodes on the first pass and behaves exactly as before.

Nothing outside `decode` and its new helpers has to change apart from imports and the `loadImageUri` comment, which now says the fallbacks exist. Tests should also decode an inverted QR bitmap and a sideways Code 128 bitmap, checking the text and the orientation entry. A plain QR should return with no orientation entry, so the first pass provably stays the old behaviour.

@@ -16,11 +16,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
 import com.scanteam.qrcodereader.R;
@@ -76,6 +80,8 @@
     /**
      * Decodes the picture off the main thread, then runs afterHandled and shows the result, or a
      * toast when it holds no code. The Uri stays in pendingUris until then, so back waits.
+     * Inverted and sideways codes are found too (see decode), at the cost of more passes when
+     * the picture holds no code at all.
      */
     public void loadImageUri(Activity activity, Uri uri, boolean fromPicker, Runnable afterHandled) {
         pendingUris = new ArrayList<>(Collections.singletonList(uri));
@@ -126,6 +132,15 @@
         }
     }
 
+    /**
+     * Looks for a code in the picture. The plain pass comes first, so whatever it finds is found
+     * as before; only when it finds nothing are the fallbacks tried, in this order: the same
+     * pixels inverted (codes printed light on dark), the global histogram binarizer on plain and
+     * inverted pixels (even light, where the local one breaks up thin bars), and then all of that
+     * again on the picture turned a quarter clockwise, for barcodes lying sideways. A code found
+     * on the turned picture carries an ORIENTATION of 90 in its metadata. Returns null when no
+     * pass finds a code.
+     */
     static Result decode(Bitmap picture) {
         int width = picture.getWidth();
         int height = picture.getHeight();
@@ -133,11 +148,63 @@
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        Result found = decodeAllWays(reader, new RGBLuminanceSource(width, height, pixels));
+        if (found != null) {
+            return found;
+        }
+        // Upside down needs no pass of its own: the 1D readers also read each row backwards, and
+        // the 2D ones do not care how the code is turned.
+        int[] turned = rotateClockwise(pixels, width, height);
+        found = decodeAllWays(reader, new RGBLuminanceSource(height, width, turned));
+        if (found != null) {
+            found.putMetadata(ResultMetadataType.ORIENTATION, 90);
+        }
+        return found;
+    }
+
+    /**
+     * Tries the source with the hybrid binarizer, plain then inverted, and then with the global
+     * histogram binarizer, plain then inverted. Returns the first code found, or null.
+     */
+    static Result decodeAllWays(MultiFormatReader reader, LuminanceSource source) {
+        LuminanceSource[] sources = {source, source.invert()};
+        for (int pass = 0; pass < 2; pass++) {
+            for (LuminanceSource each : sources) {
+                Binarizer binarizer = pass == 0 ? new HybridBinarizer(each) : new GlobalHistogramBinarizer(each);
+                Result found = decodeOnce(reader, new BinaryBitmap(binarizer));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** One attempt with the hints already set on the reader; null when it finds no code. */
+    static Result decodeOnce(MultiFormatReader reader, BinaryBitmap bitmap) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            return reader.decodeWithState(bitmap);
         } catch (Exception notFound) {
             return null;
-        }
+        } finally {
+            reader.reset();
+        }
+    }
+
+    /**
+     * The pixels of a width by height picture turned a quarter clockwise: the result is height
+     * pixels wide and width pixels high, and pixel (x, y) lands at (height - 1 - y, x).
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + (height - 1 - y)] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /**
